SEQUENCE_SOUND_SET loads the wrong sound items. It stores the listed numbers as the set's orders, but it then fetches item sections named by their position in the list rather than by the numbers themselves. A value of "5,7" maps the keys of sections "0" and "1" and never touches "5" or "7". Sounds end up bound to the wrong keys, or to none, whenever the sequence does not happen to be 0..n-1. The listed numbers should name the sections that are loaded, so that the mapped keys agree with the stored orders.

The parser handles three properties. Version goes through setScale. SOUND_SET is a comma-separated list of names, and each name is used directly as the section name for parser 33. SEQUENCE_SOUND_SET is a comma-separated list of integers. That list is handed to setOrders as is, and then the loop fetches Integer.toString(i) for each index i. The comment above the branch says this openly: "5,7 looks up sections "0" and "1"". So the behaviour is deliberate in the sense of being documented, but it contradicts the data it has just stored.

The cause is one token. The loop uses the index i where it should use the element items[i]. It loops over the right count and simply builds the section name from the wrong variable. With "5,7", orders becomes {5, 7} while the key map is filled from sections "0" and "1". If those sections exist, their key codes get bound to definitions the sequence never mentioned. If they don't exist, the null check drops them silently and the sequence produces no keys at all. Only an input that is exactly 0,1,...,n-1 works today, and only by accident.

The fix is to build the section name from items[i]. Under the new lines "5,7" fetches sections "5" and "7", and every key code of each definition found is put into the soundSet, just as SOUND_SET does for named sections. "0,1,2" gives the same result as before, because the value and the position agree there. Configurations that already work keep working.

The mapping body is repeated verbatim in both branches: a null check, a cast to KeyDefinition, getCodes, a length check and a putKey loop. Since I am already touching the sequence loop, I move that body into one private helper that takes the object returned by getParserData and maps its codes. Both branches then call it. This keeps the two lookups visibly identical in what they do with a found item, so the only difference between them is how the section name is formed. That difference is exactly where the bug lived. The helper has the same null guard and the same empty-codes guard as the inline code, so the SOUND_SET behaviour does not change. Names with no section are still skipped, and definitions without codes still add nothing.

I considered leaving the index-based lookup and renaming sections in the data instead. I rejected it. setOrders is fed the values, and whatever consumes the orders probably expects them to identify the same items whose keys are mapped. The parser should be consistent with the data it stores, not the data bent around the parser.

I also considered looking up both the index and the value for compatibility. That would bind extra, unrelated definitions to keys whenever both sections exist, and later putKey calls would overwrite earlier ones depending on order. That is worse than either behaviour alone.

One edge case follows from splitInt. Numbers are parsed and then turned back into strings, so a listed "05" fetches section "5", and a negative value fetches "-3". Section names in sequences must therefore be written in plain decimal form. That is the natural reading of an integer list, and I mention it in the comment. Duplicate values such as "5,5" fetch the same section twice. putKey with the same key and definition is probably idempotent, so this is harmless. When two sections share a key code, the later one in the list wins, which matches how SOUND_SET already behaves.

Some things stay as they are. The Version handling and its NumberFormatException are untouched. Parser 33 is still the source of item data, and SOUND_SET still uses its raw names. setOrders still receives the same array. The registration under id 35 is unaffected, since the class name, the overrides and the result type stay the same. The explanatory comment on the sequence branch now describes the old wrong mapping, so it has to be rewritten. The header comment gains a sentence saying that sequence items are the sections named by the listed numbers.

A test should feed SEQUENCE_SOUND_SET "5,7" with sections "0", "1", "5" and "7" available, each with distinct key codes. It should assert that only the codes of "5" and "7" appear in the resulting LayoutConfig and that the orders are {5, 7}. A second case with "0,1" should produce the same map it produces today. A SOUND_SET case with one missing name should confirm that the helper still skips absent sections without failing.

@@ -1,7 +1,7 @@
 /*
  * Builds a LayoutConfig that maps key codes to sound KeyDefinitions, fetching item sections
  * through parser 33 of the shared parser set. Every key code of each item found is mapped to that
- * item.
+ * item. For SEQUENCE_SOUND_SET, the items are the sections named by the listed numbers.
  */
 package app;
 
@@ -53,26 +53,15 @@
 			{
 				for(int i = 0; i < items.length; i++)
 				{
-					Object keyDef = mParserSet.getParserData(33, items[i], null);
-					if(keyDef != null)
-					{
-						KeyDefinition definition = (KeyDefinition)keyDef;
-						int[] keyCodes = definition.getCodes();
-						if(keyCodes != null && keyCodes.length > 0)
-						{
-							for(int j = 0; j < keyCodes.length; j++)
-							{
-								soundSet.putKey(keyCodes[j], definition);
-							}
-						}
-					}
+					mapItemKeys(mParserSet.getParserData(33, items[i], null));
 				}
 			}
 		}
 		else if(key.equalsIgnoreCase("SEQUENCE_SOUND_SET"))
 		{
-			// The integer list is stored as the orders, but items are looked up by position as
-			// section names 0 to n-1. For example, 5,7 looks up sections "0" and "1".
+			// The integer list is stored as the orders, and each listed number names the item
+			// section to look up, in plain decimal form. For example, 5,7 looks up sections "5"
+			// and "7"; numbers with no matching section are skipped.
 			int[] items = StringUtils.splitInt(value, ',');
 			if(items != null && items.length > 0)
 			{
@@ -80,22 +69,28 @@
 				
 				for(int i = 0; i < items.length; i++)
 				{
-					Object keyDef = mParserSet.getParserData(33, Integer.toString(i), null);
-					if(keyDef != null)
-					{
-						KeyDefinition definition = (KeyDefinition)keyDef;
-						int[] keyCodes = definition.getCodes();
-						if(keyCodes != null && keyCodes.length > 0)
-						{
-							for(int j = 0; j < keyCodes.length; j++)
-							{
-								soundSet.putKey(keyCodes[j], definition);
-							}
-						}
-					}
+					mapItemKeys(mParserSet.getParserData(33, Integer.toString(items[i]), null));
 				}
 			}
 		}
 		return true;
 	}
+	
+	private void mapItemKeys(Object keyDef)
+	{
+		// Maps every key code of a found item section to that item; missing sections are
+		// skipped.
+		if(keyDef != null)
+		{
+			KeyDefinition definition = (KeyDefinition)keyDef;
+			int[] keyCodes = definition.getCodes();
+			if(keyCodes != null && keyCodes.length > 0)
+			{
+				for(int j = 0; j < keyCodes.length; j++)
+				{
+					soundSet.putKey(keyCodes[j], definition);
+				}
+			}
+		}
+	}
 }
